A host can belong to more than one tenant, because each allowed domain is a regex and the patterns of two tenants may overlap. Today the host lookup only ever gives back the first matching tenant, so a caller cannot tell that the host is ambiguous, let alone offer the user a choice. Make it possible to get every tenant associated with a host, in provider order, with an empty result when there is none. The existing single-tenant lookup must keep its results, including when it fails for a tenant without allowed domains.

`findTenantMatchingHost` walks `tenantsProvider.getTenants()` and returns as soon as one tenant matches. A tenant matches either because it is the current one and the live base URL equals `"https://$host/"`, or because one of its allowed domains, read as a regex, matches the whole host. Nothing forces those patterns to be disjoint between tenants. When two of them overlap, provider order decides, and the caller receives a plain `Tenant?` that carries no hint that a second candidate exists.

The existing function has to keep its shape. `ExternalWebUrlHandler` compares its result with null, and `TenantChangeUrlHandler` returns early when it is null, so turning the return type into a list would break both. I therefore want a second public function, `findAllTenantsMatchingHost`, beside the old one, and both must share one definition of what a match is. Two copies of the base URL check and the domain parsing would sooner or later drift apart.

The obvious shortcut is to build the full list and let the single lookup take its first element, but that changes behaviour. The loop throws an `IllegalStateException` for a tenant without allowed domains, and today it only does so if it reaches that tenant before any match. An eager list would reach every tenant, so a lookup that succeeds now could start to fail because of a badly configured tenant further down. Extracting a predicate for one tenant and looping over it twice would also be correct, but a lazy `sequence` keeps a single loop and leaves its body almost as it stands. `firstOrNull()` stops at the first yielded tenant, exactly where `return tenant` stops now, and `toList()` runs to the end.

The one subtle point is the base URL branch. At present its `return` also skips the domain check. If I only replace it with `yield(tenant)`, a full traversal resumes after the yield and goes on to the domains of the same tenant. The current tenant could then appear twice, or the traversal could throw for missing domains although the tenant has already matched. A `continue` after the yield prevents both. The second branch needs no such care, since it is the last statement in the loop body.

Take two tenants in provider order, the first with the domain pattern `shop.*` and the second with `.*-eu`, neither of them matching through the base URL. For the host `shop-eu`, the present code returns the first tenant and never looks at the second. With the new code the single lookup still returns the first tenant, while the full lookup returns both, in that order. For `shop-us` only the first pattern matches, so the full lookup returns a list of one. For `blog` the single lookup returns null as before, and the full lookup returns an empty list.

Now add a third tenant that has no allowed domains. For `shop-eu` the single lookup still returns the first tenant without touching the third. The full lookup must examine the third tenant, so it throws the same `IllegalStateException`. I prefer that to silently skipping the tenant, because a missing configuration is already treated as an error here and an incomplete list would look like a complete one. The new function's KDoc has to say so, and the comment about throwing needs wording that fits both kinds of traversal.

Tests should pin down the overlapping case with its order, the empty result, and a current tenant that matches by both base URL and domain yet appears only once. They should also check that the single lookup still succeeds when a tenant without allowed domains comes after the match, while the full lookup throws for the same set of tenants.

@@ -25,20 +25,41 @@
     private val tenantRepository: TenantRepository,
 ) {
     /**
-     * Returns the tenant that is associated with the given [host].
+     * Returns the first tenant, in provider order, that is associated with the given [host].
+     * Use [findAllTenantsMatchingHost] to know about the other ones.
      *
      * @param host The host to match against the tenants domains.
      * @return The tenant that matches the given [host], or null if none does.
      */
-    fun findTenantMatchingHost(host: String): Tenant? {
-        // Tenants are checked in provider order, and the first match wins.
+    fun findTenantMatchingHost(host: String): Tenant? = tenantsMatchingHost(host).firstOrNull()
+
+    /**
+     * Returns all the tenants that are associated with the given [host].
+     *
+     * Several tenants can match the same host, since their allowed domains may overlap.
+     *
+     * @param host The host to match against the tenants domains.
+     * @return The tenants that match the given [host], in provider order, or an empty list if none does.
+     * @throws IllegalStateException If a tenant has no allowed domains, unless it is the current tenant
+     * and its base URL matches.
+     */
+    fun findAllTenantsMatchingHost(host: String): List<Tenant> = tenantsMatchingHost(host).toList()
+
+    /**
+     * Lazily yields the tenants that are associated with the given [host], each of them once.
+     */
+    private fun tenantsMatchingHost(host: String): Sequence<Tenant> = sequence {
+        // Tenants are checked in provider order, and only as far as the consumer iterates.
         for (tenant in tenantsProvider.getTenants()) {
             // For the current tenant, the live base URL is used. The host must give exactly that
             // URL with https and a trailing slash.
             if (tenantRepository.tenant == tenant && baseUrl.value.web == "https://$host/") {
-                return tenant
+                yield(tenant)
+                // Already matched: its domains must neither yield it again nor be required.
+                continue
             }
-            // Throws if a tenant checked before any match has no allowed domains.
+            // Throws if a tenant reached by the iteration has no allowed domains. Tenants after the
+            // last requested match are never reached.
             val domains = tenant.config
                 .find { it.featureName == "allowedDomains" }
                 ?.let { lenientJson.parseToJsonElement(it.value).jsonObject["custom"] as? JsonObject }
@@ -49,10 +70,9 @@
             // Each domain is a regex that must match the whole host. An unescaped dot matches any
             // character.
             if (domains.any { Regex(it).matches(host) }) {
-                return tenant
+                yield(tenant)
             }
         }
-        return null
     }
 
     /**
